When the pharmacy "linked empty" layout is bound against a view that is missing several of its required children, the error names only the first missing id (the button before the image, the image before the text views). Fixing the layout then fails again on the next id, one run at a time. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say which layout or what the root was. Binding should report every missing view in one exception and explain a wrong root type. When exactly one view is missing, the message should stay as it is.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. The first lookup that returns null breaks out of the block. Whatever `id` holds at that moment is turned into a resource name and put into a NullPointerException. The comment above the block admits the limit plainly: if both text views are missing, only `visit_or_contact` is named, because it is checked first. The lookups after a failing one never run.

That is the weakness I want to remove. This binding is fed views that come from a layout file, and from an include inside the refill list layout: the outer binding calls `PharmacyLinkedEmptyBinding.bind(unlinkedPharmacy)` on the included view. When that layout drifts, for example when ids are renamed or a block is moved into another include, several views usually go missing at once. Getting them one per failure is slow. The lookups cost almost nothing, so there is no reason to stop at the first null.

The labelled block exists only to jump past the constructor call with the offending id in hand. Once every lookup runs regardless of failures, it has no job, so I am dropping it rather than working around it. Each lookup becomes a plain local followed by a null check that appends the id to a `List<Integer>`. After the fourth lookup, a non-empty list throws. The NullPointerException type and the "Missing required view with ID: " prefix stay, so anything matching on the exception type or the prefix still matches. The only difference is that the tail can now be a comma-separated run of resource names.

I considered collecting the resource names as strings right away instead of ids. I prefer to keep ids and resolve them in one small private helper, `describeIds`. Names are only needed on the failure path, and the helper keeps the lookup section short and uniform. It walks the list in insertion order, puts ", " between entries, and calls `rootView.getResources().getResourceName(id)` for each, which is the same call the current code makes for its single id. With exactly one id in the list, the helper returns exactly what `getResourceName` returns. So the single-missing message is unchanged character for character, and that is the case that matters for anyone already reading these errors.

The list is filled in lookup order: `btn_find_a_pharmacy`, `img_sunflower`, `visit_or_contact`, `want_to_fill`. The names appear in that order. The old comment about order mattering only for the error is still half true, but what it says changes: order no longer decides which view gets named, only where each appears in the message. I am rewriting that comment and the class header, which says `bind` "throws a NullPointerException naming the first missing id". That would become false.

Take a concrete case. Suppose a root has the button and the image but neither text view. Today the first two lookups succeed, the third returns null, `id` is `R.id.visit_or_contact`, and the message is the prefix followed by the full resource name ending in `id/visit_or_contact`. `want_to_fill` is never looked up. With the new lines, all four lookups run, the list holds the two text view ids, and the message is the prefix followed by the name ending in `id/visit_or_contact`, then ", ", then the name ending in `id/want_to_fill`. If only `img_sunflower` is missing, both versions produce the same single-name message.

The second gap is the root cast. Today, once all four views are found, `(ConstraintLayout) rootView` is cast inline in the constructor call. Any other root type fails with the runtime's generic ClassCastException. That message names the two classes but not which binding or layout expected the ConstraintLayout. I am adding an explicit `instanceof` check that throws a ClassCastException naming `fragment_pharmacy_linked_empty` and the root's actual class. Keeping the exception type means nothing that catches or tests for ClassCastException notices a difference beyond the text.

The root check sits after the missing-view check, which keeps the current precedence. Today a root of the wrong type that also lacks a view fails with the NullPointerException, because the cast is never reached. That stays true. Missing children are the more common and more actionable problem, so they stay reported first. The original cast stays in the constructor call, and after the check it can no longer fail.

The `inflate` overloads are untouched. They inflate `R.layout.fragment_pharmacy_linked_empty` and pass the root to `bind`. Their behaviour with a null parent and `attachToParent` true is a separate matter from this task. The public fields, the private constructor and `getRoot` keep their names and signatures. The outer binding that holds a `PharmacyLinkedEmptyBinding` field and calls `bind` on the included view compiles and behaves as before whenever the include is complete.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports gain those two lines. Everything else the new code calls is already used in the same way: `ViewBindings.findChildViewById` with a view and an id, and `getResources().getResourceName`. The lookups now pass the `R.id` constant directly instead of going through the shared `id` variable, and `id` disappears as a local in `bind`. It survives only as the loop variable inside the helper.

The tests I would write pin down the message shapes. With exactly one view missing, including the last one, `want_to_fill`, the message must equal the prefix plus that single resource name. With two or more missing, all names must appear in lookup order, separated by ", ". With all four present but a non-ConstraintLayout root, the exception must be a ClassCastException mentioning the layout name and the actual class. With a wrong root and a missing view together, a NullPointerException must still come first. With a complete ConstraintLayout root, the binding must come back with all four fields set to the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_pharmacy_linked_empty layout to a typed holder for its button, image and two
- * text views under a ConstraintLayout root. inflate funnels into bind, which looks the four views
- * up in order and throws a NullPointerException naming the first missing id.
+ * text views under a ConstraintLayout root. inflate funnels into bind, which looks all four views
+ * up, then throws a single NullPointerException naming every missing id in lookup order. A root
+ * that is not a ConstraintLayout gets a ClassCastException naming the layout and the actual class.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.walmart.pharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PharmacyLinkedEmptyBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,58 @@
 
   @NonNull
   public static PharmacyLinkedEmptyBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Order matters only for the error: if both text views are missing, the message names
-    // visit_or_contact because it is checked first.
-    missingId: {
-      id = R.id.btn_find_a_pharmacy;
-      Button findPharmacyButton = ViewBindings.findChildViewById(rootView, id);
-      if (findPharmacyButton == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout that has lost several ids
+    // names all of them in one exception. Lookup order only decides the order of the names.
+    List<Integer> missingIds = new ArrayList<>();
+    Button findPharmacyButton = ViewBindings.findChildViewById(rootView,
+        R.id.btn_find_a_pharmacy);
+    if (findPharmacyButton == null) {
+      missingIds.add(R.id.btn_find_a_pharmacy);
+    }
+
+    ImageView sunflowerImage = ViewBindings.findChildViewById(rootView, R.id.img_sunflower);
+    if (sunflowerImage == null) {
+      missingIds.add(R.id.img_sunflower);
+    }
+
+    TextView visitOrContact = ViewBindings.findChildViewById(rootView, R.id.visit_or_contact);
+    if (visitOrContact == null) {
+      missingIds.add(R.id.visit_or_contact);
+    }
+
+    TextView wantToFill = ViewBindings.findChildViewById(rootView, R.id.want_to_fill);
+    if (wantToFill == null) {
+      missingIds.add(R.id.want_to_fill);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // All four views are non-null at this point. The root is checked only after the children, so
+    // missing views are reported ahead of a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_pharmacy_linked_empty must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new PharmacyLinkedEmptyBinding((ConstraintLayout) rootView, findPharmacyButton,
+        sunflowerImage, visitOrContact, wantToFill);
+  }
+
+  /**
+   * Joins the resource names of {@code ids} with ", " in the order given. A single id gives the
+   * same text as getResourceName alone.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_sunflower;
-      ImageView sunflowerImage = ViewBindings.findChildViewById(rootView, id);
-      if (sunflowerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.visit_or_contact;
-      TextView visitOrContact = ViewBindings.findChildViewById(rootView, id);
-      if (visitOrContact == null) {
-        break missingId;
-      }
-
-      id = R.id.want_to_fill;
-      TextView wantToFill = ViewBindings.findChildViewById(rootView, id);
-      if (wantToFill == null) {
-        break missingId;
-      }
-
-      // All four views are non-null at this point; the root cast requires a ConstraintLayout as
-      // the layout's top element.
-      return new PharmacyLinkedEmptyBinding((ConstraintLayout) rootView, findPharmacyButton,
-          sunflowerImage, visitOrContact, wantToFill);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
